The frog bonus round plays several one-shot animations: the win jump, the fail jump, the last jump and the crocodile. Nothing tells the rest of the game when one of them has finished. Today a caller can only guess the end from ANIM_SPEED and the frame count, or poll the sprites, and it has no way to poll them from outside. I want an optional way to be told when each of these animations reaches its last frame, and to ask whether any of them is still playing. Animations that are cut short must not be reported as finished.

The class builds five animated sprites from one atlas. One is the idle frog, which loops at 200 ms per frame. The other four play once at ANIM_SPEED, which is 100 ms per frame. animateWin, animateFail, animateLast and animateCroc each make their sprite visible and, if it is not already running, call animate(ANIM_SPEED, false). After that the sprite simply freezes on its last frame and nothing else happens.

The round around this class needs to sequence things. A win jump is followed by moving on, a fail jump turns into the crocodile, and the crocodile or the last jump ends the round. With the present lines the only signal a caller has is time. It could start a timer for eight frames times ANIM_SPEED for the win jump, nine for the fail jump, eight for the last jump and fourteen for the crocodile. That duplicates the tile counts hard-coded in the constructor and drifts as soon as a frame rate changes. The sprites are private, so a caller cannot even ask them whether they are still running.

AndEngine already solves the low-level half of this. AnimatedSprite.animate has an overload that takes an AnimatedSprite.IAnimationListener, whose onAnimationEnd is called when a non-looping animation plays to its end. Exposing the raw engine listener per sprite would leak four private sprites to callers, and they would have to tell the sprites apart. Instead I want one listener owned by the frog. It is told which of the four animations ended through a small enum with WIN, FAIL, LAST and CROC. The interface and the enum are nested in the class, so a caller implements one method and switches on the value.

I considered adding overloads such as animateWin taking a callback. That would mean each call site passes its own listener, and the "only start if not running" guard would then silently drop the callback passed by a second call. A single listener set once and read at the moment an animation ends has no such hole. It also keeps every existing method signature exactly as it is. Bonus1 only constructs the frog and calls resetFrog, and those calls keep working unchanged.

For the wiring I build four engine listeners once, as final fields, through a private helper that captures the enum value. The four animate calls then pass the matching one. Each forwarder reads the current frog listener when the end arrives, so setting or clearing the listener mid-animation takes effect for the animation already playing. A null listener simply means nobody is told. The forwarders are created in field initialisers. That is safe because the helper only builds an anonymous class and touches nothing that the constructor sets later.

The tricky part is cut-short animations. stopAnimateAll stops all five sprites and hides the four one-shots. resetFrog calls it. animateCroc stops and hides the fail jump before showing the crocodile. As far as I know, stopAnimation in this engine version only clears the running flag and does not call the end listener, but that still has to be checked. To make the contract hold either way, the forwarder only reports if the sprite is still visible when its end arrives. Every path in this class that cuts an animation short also hides its sprite, so a hidden sprite stays silent. A sprite that played through normally stays visible on its last frame, and it is reported.

That gives a concrete rule for the fail-to-crocodile path. If animateCroc is called while the fail jump is still playing, FAIL is never reported, and CROC follows about 1400 ms later. If the fail jump had already finished, FAIL was reported at its end, and CROC follows in the same way. The comment on animateCroc says it replaces the fail jump, so I extend it to say that a fail jump replaced this way is not reported.

For an example, take animateWin() with a listener set. Under the present lines the win sprite plays eight frames at 100 ms each. It stops on the eighth frame and nobody learns of it. Under the new lines the same eight frames play, and after roughly 800 ms the listener receives onFrogAnimationFinished(frog, WIN) while the win sprite still shows its last frame. Take instead animateFail() followed 300 ms later by resetFrog(). Under both versions the fail sprite is stopped and hidden partway through. Under the new lines the listener hears nothing for it, which is the intended result.

The callback comes from the engine's update thread, because that is where AnimatedSprite advances frames. I state this in the interface's comment so callers know they can move sprites from it but should hand UI work elsewhere. The comment also says that the finished sprite stays visible on its last frame until something hides it. The present class leaves it that way, and I do not change it.

The second half of the request is a query. I add a method that returns true while any of the win, fail, last or crocodile sprites reports isAnimationRunning. The idle loop never ends, so it is deliberately left out. A caller can use this to ignore input during a jump without holding its own flag. For example, right after animateLast() it returns true, and once the eight frames have played it returns false.

Repeated calls behave as today. If animateWin is called again while the win jump runs, the guard skips animate, so the animation is not restarted and only one WIN will be reported. If it is called again after the jump finished, the sprite is not running, the animation restarts, and WIN is reported once more. Because the forwarders are fixed fields, the listener passed to the engine is the same object each time.

Beyond the new listener, setter and getter, enum and query, the observable behaviour stays the same. Positions, visibility changes, frame speeds and the column cursor in moveFrog, setFrog and moveTo are untouched. The file header gains one sentence about the listener. stopAnimateAll gets a short comment saying that it hides the jump and crocodile sprites, leaves the idle frog's visibility alone and reports nothing.

A test should pin down several cases. With a listener set, letting each one-shot run to the end yields exactly one call carrying the matching enum value. Calling stopAnimateAll or resetFrog partway through yields no call. animateCroc during a running fail jump yields CROC only. Clearing the listener with null before an animation ends yields no call and no failure. The query should be true right after each animate method and false after the end and after stopAnimateAll.

@@ -4,6 +4,7 @@
  * from Bonus1 row and column constants. setFrog moves the idle frog and the jump sprites together,
  * while the crocodile is placed on its own. currentColumn and moveVector form a column cursor that
  * moveFrog walks back and forth over columns 0 to 4, and resetFrog and moveTo reset it.
+ * An optional listener is told when a one-shot animation plays to its last frame.
  */
 package ru.galrifen.games.fairy;
 
@@ -22,6 +23,29 @@
 	 */
 	public static final int ANIM_SPEED = 100;
 	
+	/**
+	 * The one-shot animations whose end can be reported to an IFrogAnimationListener.
+	 */
+	public enum FrogAnimation {
+		/** The eight-frame win jump started by animateWin. */
+		WIN,
+		/** The nine-frame fail jump started by animateFail. */
+		FAIL,
+		/** The eight-frame last jump started by animateLast. */
+		LAST,
+		/** The fourteen-frame crocodile started by animateCroc. */
+		CROC
+	}
+	
+	/**
+	 * Told when a one-shot animation reaches its last frame. The call comes from the engine's
+	 * update thread, and the finished sprite stays visible on that frame until something hides
+	 * it. Animations cut short by stopAnimateAll, resetFrog or animateCroc are not reported.
+	 */
+	public interface IFrogAnimationListener {
+		public void onFrogAnimationFinished(Frog pFrog, FrogAnimation pAnimation);
+	}
+	
 	private final BaseGameActivity activity;
 	private final BitmapTextureAtlas frogTextureAtlas;
 	
@@ -36,6 +60,16 @@
 	 */
 	private int currentColumn = 0;
 	private int moveVector = 1;
+	
+	/**
+	 * Optional; null means nobody is told when a one-shot animation ends.
+	 */
+	private IFrogAnimationListener animationListener = null;
+	
+	private final AnimatedSprite.IAnimationListener winEndListener = createEndForwarder(FrogAnimation.WIN);
+	private final AnimatedSprite.IAnimationListener failEndListener = createEndForwarder(FrogAnimation.FAIL);
+	private final AnimatedSprite.IAnimationListener lastEndListener = createEndForwarder(FrogAnimation.LAST);
+	private final AnimatedSprite.IAnimationListener crocEndListener = createEndForwarder(FrogAnimation.CROC);
 	
 	public Frog(BaseGameActivity pActivity) {
 		activity = pActivity;
@@ -68,6 +102,18 @@
 	}
 	
 	/**
+	 * Sets the listener told when the win, fail, last or crocodile animation plays to its end;
+	 * pass null to stop listening. The idle loop never ends and is never reported.
+	 */
+	public void setAnimationListener(IFrogAnimationListener pListener) {
+		animationListener = pListener;
+	}
+	
+	public IFrogAnimationListener getAnimationListener() {
+		return animationListener;
+	}
+	
+	/**
 	 * Returns every sprite to row 0, column 0 with only the idle frog visible; the idle frog sits
 	 * FROG_H below the jump sprites.
 	 */
@@ -105,26 +151,29 @@
 	}
 	
 	/**
-	 * Plays the eight win-jump frames once; the idle frog stays visible unless stopAnimateFrog or
-	 * animateLast hides it.
+	 * Plays the eight win-jump frames once and then reports WIN to the listener; the idle frog
+	 * stays visible unless stopAnimateFrog or animateLast hides it.
 	 */
 	public void animateWin() {
 		frogJumpW.setVisible(true);
 		if (!frogJumpW.isAnimationRunning()) {
-			frogJumpW.animate(ANIM_SPEED, false);
-		}
-	}
-	
+			frogJumpW.animate(ANIM_SPEED, false, winEndListener);
+		}
+	}
+	
+	/**
+	 * Plays the nine fail-jump frames once and then reports FAIL to the listener.
+	 */
 	public void animateFail() {
 		frogJumpF.setVisible(true);
 		if (!frogJumpF.isAnimationRunning()) {
-			frogJumpF.animate(ANIM_SPEED, false);
+			frogJumpF.animate(ANIM_SPEED, false, failEndListener);
 		}
 	}
 	
 	/**
 	 * Hides the idle frog and plays the eight-frame last jump once at the row-3 position or
-	 * wherever setFrog last placed it.
+	 * wherever setFrog last placed it, then reports LAST to the listener.
 	 */
 	public void animateLast() {
 		frog.stopAnimation();
@@ -132,13 +181,14 @@
 		
 		frogJumpLast.setVisible(true);
 		if (!frogJumpLast.isAnimationRunning()) {
-			frogJumpLast.animate(ANIM_SPEED, false);
+			frogJumpLast.animate(ANIM_SPEED, false, lastEndListener);
 		}
 	}
 	
 	/**
 	 * Puts the crocodile at column col of row; for example, col 2 sits 2 * FROG_W right of
-	 * ROW_POS_X. It then replaces the fail jump.
+	 * ROW_POS_X. It then replaces the fail jump, which is not reported as FAIL if it was still
+	 * playing, and reports CROC to the listener once the crocodile has played through.
 	 */
 	public void animateCroc(int row, int col) {
 		croc.setPosition(Bonus1.ROW_POS_X + (col * Bonus1.FROG_W), 
@@ -149,10 +199,14 @@
 		
 		croc.setVisible(true);
 		if (!croc.isAnimationRunning()) {
-			croc.animate(ANIM_SPEED, false);
-		}
-	}
-	
+			croc.animate(ANIM_SPEED, false, crocEndListener);
+		}
+	}
+	
+	/**
+	 * Stops every animation and hides the jump and crocodile sprites; the idle frog keeps its
+	 * visibility. Stopped one-shot animations are not reported to the listener.
+	 */
 	public void stopAnimateAll() {
 		frog.stopAnimation();
 		frogJumpF.stopAnimation();
@@ -166,6 +220,15 @@
 	}
 	
 	
+	/**
+	 * True while the win, fail, last or crocodile animation is still playing; the idle loop does
+	 * not count.
+	 */
+	public boolean isOneShotRunning() {
+		return frogJumpW.isAnimationRunning() || frogJumpF.isAnimationRunning()
+				|| frogJumpLast.isAnimationRunning() || croc.isAnimationRunning();
+	}
+	
 	// Steps one column, bouncing back at columns 0 and 4
 	public void moveFrog(int row) {
 		// The direction flips before the step, so from column 4 the path is 3, 2, 1, 0 and then 1
@@ -203,5 +266,20 @@
 		moveFrog(row);
 		
 	}
+	
+	/**
+	 * Builds the engine listener for one jump or crocodile sprite. It forwards only while the
+	 * sprite is still visible, so a sprite that was hidden before its last frame stays silent.
+	 */
+	private AnimatedSprite.IAnimationListener createEndForwarder(final FrogAnimation pAnimation) {
+		return new AnimatedSprite.IAnimationListener() {
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				final IFrogAnimationListener listener = animationListener;
+				if (listener != null && pAnimatedSprite.isVisible()) {
+					listener.onFrogAnimationFinished(Frog.this, pAnimation);
+				}
+			}
+		};
+	}
 
 }
